The ripple shift on a view loses its place when start() and stop() arrive in anything but neat pairs. A second stop() during the return makes the view jump, a stop() on a view that never moved throws it to the shifted place first, and a second start() during the start delay leaves a stray animation that a later stop() does not cancel. The view should always continue from where it is. Asking for the state it is already in, or already heading for, should do nothing, including start() on a fully shifted view, which replays today. Uninterrupted enter and exit must look as they do now.

The state between two animations is held today in three things: the animator itself, elapsedTime and isReversed. What elapsedTime means depends on the other two. For a forward animator it is the time since the original place; for a reversed one, as the comment in start() says, it counts back from the end. Each caller of that number has to know which meaning applies, and only start() actually asks.

stop() does not ask. When the animator is running it cancels, takes elapsedTime as recorded in onAnimationCancel, and hands it to reverseAnimation, which seeks a 0 to 1 animator to that time and reverses it. That is right if an enter was running. If an exit was running, the number is measured from the wrong end.

With a transitionDuration of 300, suppose the exit has played for 100 ms. The view is at 200 on the forward timeline, two thirds of the way out. A second stop() records 100 and seeks the new animator to 100, so the view skips to one third and carries on from there. The same call made at 50 ms is worse, because it takes the view from 250 to 50 in a single step.

The idle branch has a related fault. It always reverses from transitionDuration, that is, from the fully shifted place, without knowing whether the view is there. If stop() has already cancelled an enter that was still waiting, the view has not moved; one more stop() then flings it to the full offset and glides it home. The same happens after an exit has finished, or if stop() is the first call ever made.

The start delay is the third gap. start() only looks at isRunning, which is false while the animator waits. A second start() in that window goes to the else branch, where setupAnimator overwrites the animator field, and the first animator stays scheduled with nothing pointing at it. Say transitionDelay is 40, start() comes at 0 and again at 10, and stop() at 20. stop() cancels the second animator only. The first wakes at 40, runs to 1, and the enter state leaves the view shifted although the last request was to go back.

I could patch each of these: flip elapsedTime in stop() when isReversed is set, test isStarted in start(), add a flag for whether the view was ever shifted. That leaves three fields that must agree and adds a fourth. The else branch of start() already shows how hard the scheme is to follow, since it sets isReversed to false and then tests it, so the reverse() path there can never run.

What I want instead is one number with one meaning. position is a point on the transition's timeline, 0 for the original place and 1 for the fully shifted one, updated on every frame whichever way the view is moving. Next to it targetPosition holds the end the view is at or heading for. start() and stop() then become the same operation with a different target, and animateTo is the only place that decides anything.

The decision is short. If the requested target is the current one, the view is already there or on its way, so nothing happens. Otherwise the old animator is cancelled, and if position already equals the new target there is nothing to play. That second case is the stop() during the start delay: the wait is cancelled and the view stays put. In every other case a new animator runs from position to the target.

The curve needs care. The obvious route is to animate from the current eased value to 0 or 1 with the configured interpolator, but that changes how a plain exit looks. Today's exit is a reversed 0 to 1 animator, so after a share t of the duration the view is at the curve's value for 1 minus t; a fresh 1 to 0 animator with the same interpolator would give 1 minus the curve's value for t. For any asymmetric curve those differ. So I let the animator run linearly over the timeline and apply rippleAnimationParams.interpolator in moveTo. The same position then gives the same translation in both directions, and an interrupted transition retraces the path it came by.

Duration follows from that. The full timeline takes transitionDuration, so a partial trip takes its share. An enter stopped at position 0.4 with a duration of 300 gets an exit of 120 ms, the time a reversed animator seeked to 120 has left to play. For the exit stopped twice, the second stop() finds targetPosition already at 0 and the running animator carries on from two thirds with no step. The three calls at 0, 10 and 20 end with a single cancelled animator and an unmoved view.

The start delay should belong only to an enter that leaves from the original place, since it is what makes distant views set off later. A view caught halfway through its return must turn round at once. Seeked and reversed animators begin without waiting on the platform today, so giving a delay only when position is 0 keeps that timing. An exit never leaves from 0, so it never waits.

Cancellation and completion have to be told apart in onAnimationEnd, because the platform calls it for both. Today a cancelled exit puts the original translation back before its successor moves the view again. With position as the record, a cancelled animator must leave the view and the number alone, so the listener remembers that it was cancelled and returns early. On a real finish it sets position to the exact end value, which also absorbs any float rounding on the last frame, and the exit still restores the original translations.

One result changes on purpose. Calling start() on a view that has completed its enter replays the move from the original place today, after the delay; from now on the view simply stays shifted until stop(). RippleAnimationHelper keeps a list of these helpers and probably drives them in start and stop pairs, so I expect no harm, but it should be checked that nothing there uses repeated start() calls as a pulse. I also rely on the configured interpolator being a non-null platform one. reset() probably ends the running animator, and then the finish path sets position as it should.

Tests should pin the sequences rather than the internals. A second stop() partway through an exit must not change translationX at the moment of the call; stop() on a fresh helper must leave both translations untouched; two start() calls and a stop() inside the delay must leave the view in its original place once all the time has passed. A further case should sample an uninterrupted enter and exit at a few times against the interpolator's own values, and one should reverse an enter midway and check that the view passes back through the same translations and lands exactly on the original ones.

@@ -1,10 +1,11 @@
 /*
  * Shifts a view toward a given screen point as part of a ripple, then moves it back. The offset
  * and start delay both grow with the distance between the point and the view's centre. start()
- * plays an enter animation from fraction 0 to 1, and stop() plays an exit animation from the
- * current fraction back to 0. The mutable animator, elapsedTime and isReversed fields carry the
- * position from a cancelled animation into the next one, so interrupted transitions resume where
- * they stopped.
+ * moves the view to the shifted place and stop() moves it back, each from wherever the view is.
+ * That place is kept in position, a point on the transition's timeline from 0 (original) to 1
+ * (fully shifted), and targetPosition says which end the view is at or heading for. A call that
+ * asks for the end already targeted changes nothing, so repeated or early calls cannot make the
+ * view jump.
  */
 package com.cyrerel.ui.common.animation
 
@@ -13,9 +14,11 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.cyrerel.common.Rune
 import com.cyrerel.common.log.LogTag
 import com.cyrerel.common.log.info
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class ViewRippleAnimationHelper(val animatedView: View, private val point: Point) : LogTag {
@@ -41,16 +44,21 @@
     companion object {
         private const val STATE_EXIT = "exit"
         private const val STATE_ENTER = "enter"
+        private const val POSITION_ORIGINAL = 0f
+        private const val POSITION_SHIFTED = 1f
     }
 
     private var animator : ValueAnimator? = null
-    private var elapsedTime = 0L
-    private var isReversed = false
+
+    // Where the view is on the transition's timeline, before the configured curve is applied.
+    private var position = POSITION_ORIGINAL
+
+    // The end of the timeline the view is at or heading for, also while an enter waits to begin.
+    private var targetPosition = POSITION_ORIGINAL
     private var debug: Boolean = false
 
     init {
         prepare()
-        setupAnimator()
     }
 
     private fun log(msg: String) {
@@ -87,49 +95,79 @@
         log(rippleAnimationParams.toString())
     }
 
-    private fun setupAnimator() {
-        log("setupAnimator")
-        animator = createAnimator(0f, 1f, rippleAnimationParams.transitionDuration, STATE_ENTER){
-            elapsedTime = 0L
-            isReversed = false
+    /**
+     * Sets translation to the original value plus the offset scaled by the configured curve at
+     * [newPosition]. The curve is applied here and not by the animator, so a given position gives
+     * the same translation whichever way the view is moving.
+     */
+    private fun moveTo(newPosition: Float) {
+        position = newPosition
+        val fraction = rippleAnimationParams.interpolator.getInterpolation(newPosition)
+        animatedView.translationX = originalTranslationX + (tranX * fraction).toFloat()
+        animatedView.translationY = originalTranslationY + (tranY * fraction).toFloat()
+    }
+
+    /**
+     * Plays from the current position to [target], replacing any animation that heads for the
+     * other end. Does nothing when the view is already at [target] or on its way there.
+     */
+    private fun animateTo(target: Float, state: String) {
+        if (targetPosition == target) {
+            log("$state: already at or heading for $target")
+            return
+        }
+        targetPosition = target
+        animator?.cancel()
+        // An enter cancelled during its start delay has not moved the view, so there is no way back
+        // to play.
+        if (position == target) return
+
+        // Only a view that leaves its original place waits for its turn in the ripple. One that is
+        // caught on the way turns round at once.
+        val delay = if (position == POSITION_ORIGINAL) transitionDelay else 0L
+        // Example: with a duration of 300, going back from position 0.4 takes 120.
+        val duration = (rippleAnimationParams.transitionDuration * abs(target - position)).toLong()
+        animator = createAnimator(position, target, duration, delay, state).apply {
+            start()
         }
     }
 
     /**
-     * Each update sets translation to the original value plus the offset scaled by the animated
-     * fraction. Only the exit state restores the original translation on end; the enter state
-     * leaves the view at the shifted position.
+     * Runs linearly along the timeline and leaves the curve to moveTo(). Only the exit state
+     * restores the original translation on end; the enter state leaves the view at the shifted
+     * position.
      */
-    private fun createAnimator(start: Float, end: Float, duration: Long, state : String = STATE_EXIT, onStart: () -> Unit = {}) = ValueAnimator.ofFloat(start, end).apply {
-        this.startDelay = transitionDelay
+    private fun createAnimator(start: Float, end: Float, duration: Long, delay: Long, state: String) = ValueAnimator.ofFloat(start, end).apply {
+        this.startDelay = delay
         this.duration = duration
-        this.interpolator = rippleAnimationParams.interpolator
+        this.interpolator = LinearInterpolator()
         this.addUpdateListener {
-            animatedView.translationX = originalTranslationX + (tranX * it.animatedValue as Float).toFloat()
-            animatedView.translationY = originalTranslationY + (tranY * it.animatedValue as Float).toFloat()
+            moveTo(it.animatedValue as Float)
             if (debug) updateHistory.add(animatedView.translationX)
         }
         this.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                onStart.invoke()
-            }
+            private var cancelled = false
+
+            override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationCancel(p0: Animator) {
-                // Stores how far this animator had played so start() or stop() can seek the next
-                // animator to the same point.
-                elapsedTime = (p0 as ValueAnimator).currentPlayTime
-                log("$state: onAnimationCancel elapsedTime = $elapsedTime")
+                cancelled = true
+                log("$state: onAnimationCancel position = $position")
             }
 
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                log("$state: onAnimationEnd elapsedTime = $elapsedTime")
+                log("$state: onAnimationEnd position = $position")
                 if (debug) {
                     log("$state update translationX first = ${updateHistory.firstOrNull()}")
                     log("$state update translationX last = ${updateHistory.lastOrNull()}")
                     updateHistory.clear()
                 }
+                // Also called after a cancel. The view then stays as last drawn, and the next
+                // animator picks it up from position.
+                if (cancelled) return
+                position = end
                 if (state == STATE_EXIT) {
                     animatedView.translationX = originalTranslationX
                     animatedView.translationY = originalTranslationY
@@ -140,40 +178,7 @@
 
     fun start() {
         log("start >-------------")
-        if (animator == null) {
-            setupAnimator()
-        }
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-            // For a reversed animator, the played time counts back from the end. With a duration
-            // of 300 and 100 ms played, the new forward animator seeks to 200.
-            if (isReversed) {
-                animator = createAnimator(0f, 1f, rippleAnimationParams.transitionDuration, STATE_ENTER) {
-                    isReversed = false
-                }.apply {
-                    currentPlayTime = rippleAnimationParams.transitionDuration - elapsedTime
-                    start()
-                }
-            } else {
-                animator?.apply {
-                    currentPlayTime = elapsedTime
-                    start()
-                }
-            }
-        } else {
-            elapsedTime = 0L
-            isReversed = false
-            setupAnimator()
-            if (isReversed) {
-                animator?.apply {
-                    currentPlayTime = elapsedTime
-                    reverse()
-                    isReversed = false
-                }
-            } else {
-                animator?.start()
-            }
-        }
+        animateTo(POSITION_SHIFTED, STATE_ENTER)
     }
 
     fun reset() {
@@ -186,28 +191,6 @@
 
     fun stop() {
         log("stop >-------------")
-        // Running means past the start delay, so cancel records elapsedTime and the reverse
-        // continues from there.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-            reverseAnimation(elapsedTime)
-        }
-        else if (animator?.isStarted == true) {
-            animator?.cancel()
-        }
-        else {
-            // When idle, the reverse starts from the fully shifted position.
-            reverseAnimation(rippleAnimationParams.transitionDuration)
-        }
-    }
-
-    private fun reverseAnimation(startPosition: Long) {
-        // Uses the default exit state, so the view returns to its original translation when this
-        // animator ends.
-        animator = createAnimator(0f, 1f, rippleAnimationParams.transitionDuration).apply {
-            currentPlayTime = startPosition
-            reverse()
-            isReversed = true
-        }
+        animateTo(POSITION_ORIGINAL, STATE_EXIT)
     }
 }
